When a wait in the shared test helpers runs out, the only failure is "timed out". It does not say what was awaited, for how long, or how far a composition screen's two requests got. The ten-second limit is also fixed, so a slow machine cannot allow more time without editing the code. Separately, `tab` looks for its fragment after a single pass of the looper and returns null if it is not there yet.

Wanted:
- Timeout failures that name what was awaited and the limit used.
- For `openComposition`, the failure should also give the request statuses.
- The default limit can be raised with the system property `test.waitTimeout`.
- `tab` waits for its list in the same way, so it never hands back null.

Every test that touches the network or the background threads goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. It then throws `new AssertionError("timed out")`. That message is identical for every caller. When `openComposition("BWV 80")` times out, the failure looks the same as a `waitFor(() -> list.getAdapter().getCount() == 1)` in the search test or the startup wait for the next activity. Nothing tells you which wait fired. For the composition screen there is also nothing about which of the two requests had not ended, although that is exactly what `getRequestsStatuses()` holds.

The limit is the literal 10000 just before the loop. Ten seconds is fine on a fast machine, but the stand-in servers run real sockets through a proxy. A loaded build machine may need more, and today the only way to get it is to edit the helper.

My plan is an overload, `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`, which does the actual looping. The existing one-argument `waitFor` keeps its signature and delegates with the description "condition" and the default limit. Callers that pass a lambda still compile. The two overloads differ in arity, so a bare lambda cannot be ambiguous. The failure becomes "timed out after <limit> ms waiting for <what>". The words "timed out" stay at the front, so anyone scanning for them still finds them.

The default limit becomes a public constant, `WAIT_TIMEOUT`, read with `Long.getLong("test.waitTimeout", 10000)`. With no property set it is 10000, so the effective timeout for every existing caller stays the same. Running with -Dtest.waitTimeout=30000 triples it. I considered a static setter that tests could call. A property is better because the need belongs to the machine, not to any one test, and it can be set from the build without touching code. It is read once when the class loads, which is fine because the helpers are static and the property is a launch option.

For `openComposition` I want the statuses in the message, but they are only meaningful at the moment of failure. One option is a `Callable<String>` for the description, evaluated lazily. That would put a second lambda into every call of the general helper for the sake of one caller. Instead, `openComposition` catches the `AssertionError` from `waitFor` and throws a new one whose message appends ", statuses " and the current `getRequestsStatuses()`. The call uses `.get(0)` and `.get(1)`, so this is probably a `List` and its `toString` prints the values in brackets.

Example: the stand-in never answers the second request of BWV 80 while the first returns 200. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the requests of BWV 80 to end, statuses [200, 0]", assuming the unfinished status is still 0. That tells the reader straight away which request to look at.

`tab` has a related weakness. It calls `setCurrentItem`, idles the looper once, and then scans the fragment manager for the fragment of the wanted type. If the fragment is not there yet, the method returns null. The caller then fails later with a NullPointerException inside `message(...)` or on `getAdapter()`, far from the cause. If the fragment exists but its view does not, `f.getView()` returns null and the `findViewById` call on it throws right there.

I move the scan into a private `findList` that skips fragments whose view is still null. `tab` then waits on it through the new overload, using the same one-element-array capture that the startup test already uses for `getNextStartedActivity()`. The wait described as "the list of tab 3" succeeds on its first check whenever the old single idle would have found the list, because `waitFor` idles the looper before checking. So `tab(activity, 3)` for BWV 1007 returns the same `ListView` as now, and the explicit idle call becomes redundant.

The one behaviour that changes is the failing case. Where `tab` used to return null at once, it now waits up to the limit and throws "timed out after 10000 ms waiting for the list of tab 3". No caller can rightly depend on the null, since each dereferences the result. An index outside 0 to 3 still fails on the class array before any waiting, as before.

Some things stay untouched: `initDatabase`, `startServers`, `download` and `message`, the 20 ms sleep, and the condition that both statuses reach 200. The comment on `waitFor` mentions ten seconds, so it has to change to refer to the configurable limit. The new overload gets its own comment saying that the failure names what was awaited.

A test of the helper itself should pin three things. First, `waitFor("x", 50, () -> false)` throws an `AssertionError` whose message is "timed out after 50 ms waiting for x". Second, the one-argument form still returns as soon as the condition becomes true. Third, `WAIT_TIMEOUT` is 10000 when the property is absent.

@@ -35,6 +35,9 @@
     public static ImslpServer imslp;
     public static YoutubeServer youtube;
 
+    /** How long waitFor waits by default, in milliseconds; -Dtest.waitTimeout raises it on slow machines. */
+    public static final long WAIT_TIMEOUT = Long.getLong("test.waitTimeout", 10000);
+
     public static void initDatabase() {
         Database.createInstance(RuntimeEnvironment.getApplication());
         Database.initDatabase();
@@ -63,15 +66,23 @@
         return target;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_TIMEOUT milliseconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On failure the
+     * message names what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -80,17 +91,28 @@
     public static CompositionActivity openComposition(String catalogueNumber) throws Exception {
         Intent intent = new Intent().putExtra("compositionId", Integer.toString(workId(catalogueNumber)));
         CompositionActivity activity = Robolectric.buildActivity(CompositionActivity.class, intent).setup().get();
-        waitFor(() -> activity.getRequestsStatuses().get(0) >= 200 && activity.getRequestsStatuses().get(1) >= 200);
+        try {
+            waitFor("the requests of " + catalogueNumber + " to end", WAIT_TIMEOUT,
+                    () -> activity.getRequestsStatuses().get(0) >= 200 && activity.getRequestsStatuses().get(1) >= 200);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", statuses " + activity.getRequestsStatuses());
+        }
         return activity;
     }
 
-    /** Shows a tab of the composition screen and returns its list. */
+    /** Shows a tab of the composition screen and waits until its list exists, then returns it. */
     public static ListView tab(CompositionActivity activity, int index) throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
         Class<?> type = new Class<?>[] { InfoFragment.class, MusicFragment.class, ScoresFragment.class, VideosFragment.class }[index];
+        ListView[] list = new ListView[1];
+        waitFor("the list of tab " + index, WAIT_TIMEOUT, () -> (list[0] = findList(activity, type)) != null);
+        return list[0];
+    }
+
+    /** The list of the fragment of the given type, or null while it or its view does not exist yet. */
+    private static ListView findList(CompositionActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
+            if (type.isInstance(f) && f.getView() != null)
                 return (ListView) f.getView().findViewById(R.id.list);
         return null;
     }
